A search in BoundsIndex tests every feature in the data set, even when the query covers a small corner and matches only a handful. The cost of each search therefore grows with the size of the file and not with the size of the answer, which hurts on large data sets that are queried often. Searches should pass over groups of features that lie clearly outside the query. They must return exactly the same indices in the same ascending order, and bounds replaced through setBounds must count in the very next search. Predicates from asFilter keep their present results.

The last branch of search streams the range from 0 to boundsData.length / 4 and filters it with asFilter. Every call that is neither contained in the shortcut above nor disjoint from the data set therefore runs one test per feature. Each test is cheap integer work, but there is no way to rule out more than one feature at a time, so a tiny query over a big file costs as much as a wide one.

The storage already suggests the remedy. Entries lie one after another in a single short array, four slots per feature. If I keep one extra set of four shorts for each run of consecutive features, holding the smallest minima and the largest maxima of the run, a single comparison can dismiss the whole run. I choose 64 features per run: small enough that the summary stays fairly tight, large enough that the summaries add little memory to the index.

To put numbers on it, take 200,000 features and a query that touches the summaries of ten full blocks. Today search makes 200,000 feature tests. With blocks of 64 there are 3,125 block tests, followed by 640 feature tests for the ten blocks that remain. The feature tests are still done by asFilter, so the final decision on each index is made by the same code as now.

The results cannot shrink because the summary is a true union. If a feature's max x is at or beyond the query's min x, the block's max x is too, since it is at least as large; the same holds for the other three comparisons. This works even if some entry has a max below its min, because each of the four comparisons is carried over on its own. A minimum size only narrows the answer further, so ignoring it at block level is safe: a block may be kept needlessly, never dropped wrongly.

Order matters as well, since callers turn the indices straight into records. Blocks are streamed in ascending order, and each is expanded with flatMap into its own ascending range, so the indices come out sorted as before. The upper end of a range has to be capped at the feature count: with 100 features there are two blocks, the second covering 64 to 99 and not 64 to 127. An index of size zero has zero blocks and yields an empty stream.

An alternative would be a real tree over the features, sorted by position. That would prune better when neighbours in the file are far apart on the ground, but it needs a reordering table, a sort before the first query and a much harder answer to setBounds. Consecutive blocks need none of that. Their weakness is a file whose record order has no spatial coherence: most blocks then span much of the data set and are kept, and the loss is one additional test per 64 features. I accept that trade.

Geodetic queries need some care. The quantizer can split one query into several parts, and asFilter ORs a test for each part. The block test has to do exactly the same, or a query with two parts would lose the features of one of them. I do not want that splitting code twice, so I move it into a helper that takes the test to build for each quantized part. asFilter passes it the feature test and search passes it the block test. The helper keeps the single quantized query for the non-geodetic case and the false predicate as the start of the OR.

A summary is only valid once all entries in its block are filled, because an entry still holding the sentinel says nothing about its feature. So when a search first needs a block, it fills the missing entries and then takes the union. A search consumed to the end fills every entry today as well. The difference shows for a caller that stops early: it may now cause up to a whole block to be computed where it previously stopped at the match. With 64 entries that is modest.

The other half of the problem is setBounds, which the map model calls from outside with fresh bounds for a record. Suppose feature 130 sits in block 2, which covers 128 to 191, and its summary has a max x of 100. If setBounds moves the feature to x 5000, the old summary would make a query around 5000 skip the block and miss it. Today the next search sees the new slots directly. I therefore drop the summary of the affected block in setBounds, and the next search that reaches it builds a new one from the current entries.

Dropping is better than widening the summary in place. Widening would keep it correct, but a feature that moves away would leave the block too large for good. Rebuilding costs one pass over 64 entries already in memory, about what the present scan spends on them in every search. ensureInitialized currently goes through setBounds, and if it kept doing so, any entry whose real value equals the sentinel would drop its block's summary each time it is recomputed. It should write the slots directly instead; it stores what the factory gives, just as it does now.

Threads need a thought, because lazy filling means that readers write. A summary published as a plain array element could be seen by another thread before its four values are, and zeros would wrongly exclude features. An AtomicReferenceArray gives proper publication. There is also the order in which a search reads old entries, setBounds replaces them and clears the summary, and the search then stores its outdated union for good. Taking the union and replacing the bounds under one lock rules that out. The factory is called outside that lock when a summary is built, so slow reading does not block other threads there.

initialize promises that later queries do no lazy work, so it has to prepare the summaries too. Replacing its per-feature call by a request for the feature's block does this: the first index of a block fills all 64 entries and the other indices find the summary ready. The loop and its poll at every hundredth index stay. The only shift is that each poll now comes after the whole block of its index instead of after that one feature, and the exception it throws is the same.

The predicates from asFilter do not get faster. They answer for one index at a time, and a block check in front of each would only add work. Callers that apply such a predicate to a range of their own keep the present cost, which I consider acceptable here since the stream from search is where whole ranges can be left out.

A test should compare search with a plain loop over asFilter for random bounds, with and without minimum sizes, geodetic and not, and check that the index sequences are equal. Sizes of 0, 1, 64, 65 and 100 pin down the block ends. One case should search, move a feature far away with setBounds, and expect it at the new place and no longer at the old one. Another should count factory calls after initialize, using features well inside the data set, and expect that a following search makes none.

@@ -3,8 +3,9 @@
  * y, max x, max y), measured relative to the data set bounds and stored in one array. Entries
  * start as a sentinel. They are filled lazily from the factory the first time a feature is tested,
  * all at once by initialize, or directly through setBounds. Queries quantize the query bounds the
- * same way and compare integers. search streams the matching indices, and asFilter returns the
- * same test as a reusable predicate.
+ * same way and compare integers. Consecutive features are also summarized in blocks, so that
+ * search can stream the matching indices without testing the features of blocks outside the query.
+ * asFilter returns the per-feature test as a reusable predicate.
  */
 package com.luciad.format.shp;
 
@@ -12,6 +13,8 @@
 import com.luciad.shape.ILcdBounds;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Function;
 import java.util.function.IntFunction;
 import java.util.function.IntPredicate;
 import java.util.stream.IntStream;
@@ -25,9 +28,19 @@
   private static final short UNINITIALIZED = 32767;
 
   /**
+   * Number of consecutive features that share one summary in blockBounds.
+   */
+  private static final int BLOCK_SIZE = 64;
+
+  /**
    * Feature i occupies slots 4*i to 4*i+3 as min x, min y, max x, max y in quantized units.
    */
   private final short[] boundsData;
+  /**
+   * Union of the quantized bounds of the features in each block, as min x, min y, max x, max y.
+   * Null until the block is first needed, and again after setBounds changes one of its features.
+   */
+  private final AtomicReferenceArray<short[]> blockBounds;
   private final ILcdBounds dataSetBounds;
   private final TLcdSHPBoundsUtil.DoubleBounds quantizer;
 
@@ -40,6 +53,7 @@
 
   public BoundsIndex(int aSize, ILcdBounds aDataSetBounds, boolean aGeodetic, IntFunction<ILcdBounds> aCreator) {
     boundsData = new short[4 * aSize];
+    blockBounds = new AtomicReferenceArray<>((aSize + BLOCK_SIZE - 1) / BLOCK_SIZE);
     dataSetBounds = aDataSetBounds;
     quantizer = TLcdSHPBoundsUtil.toDoubleBounds(aDataSetBounds, aGeodetic);
     fGeodetic = aGeodetic;
@@ -54,7 +68,8 @@
    */
   public void initialize() {
     for (int i = 0; i < boundsData.length / 4; i++) {
-      ensureInitialized(i);
+      // The first feature of a block fills the entries and the summary of the whole block.
+      getBlockBounds(i / BLOCK_SIZE);
       // allow interruption, but don't check every time.
       if (i % 100 == 0 && Thread.currentThread().isInterrupted()) {
         throw new RuntimeException(new InterruptedException());
@@ -77,21 +92,7 @@
     } else if (!aBounds.interacts2D(dataSetBounds)) {
       return i -> false;
     } else {
-      if (fGeodetic) {
-        IntPredicate result = i -> false;
-        // The quantizer splits the query into the parts that intersect the data set and quantizes
-        // each one. Their overlap tests are ORed, so a feature matches if it touches any part.
-        for (ILcdBounds part : quantizer.intersect(aBounds)) {
-          short[] sbounds = new short[4];
-          quantizer.asShorts(part, sbounds, 0, true);
-          result = (result).or(i -> overlaps(i, sbounds, aMinSizeX, aMinSizeY));
-        }
-        return result;
-      } else {
-        short[] fbounds = new short[4];
-        quantizer.asShorts(aBounds, fbounds, 0, true);
-        return i -> overlaps(i, fbounds, aMinSizeX, aMinSizeY);
-      }
+      return matchAnyPart(aBounds, bounds -> i -> overlaps(i, bounds, aMinSizeX, aMinSizeY));
     }
   }
 
@@ -110,22 +111,84 @@
     } else if (!aBounds.interacts2D(dataSetBounds)) {
       return IntStream.empty();
     } else {
-      return IntStream.range(0, boundsData.length / 4)
+      // Blocks are expanded in ascending order, so the indices come out sorted.
+      int size = boundsData.length / 4;
+      return IntStream.range(0, blockBounds.length())
+                      .filter(matchAnyPart(aBounds, bounds -> block -> blockOverlaps(block, bounds)))
+                      .flatMap(block -> IntStream.range(block * BLOCK_SIZE, Math.min((block + 1) * BLOCK_SIZE, size)))
                       .filter(asFilter(aBounds, aMinSizeX, aMinSizeY));
     }
   }
 
   public void setBounds(int aIndex, ILcdBounds aBounds) {
-    // Writes the quantized corners straight into the feature's four slots, replacing the sentinel.
-    quantizer.asShorts(aBounds, boundsData, aIndex * 4, false);
+    synchronized (blockBounds) {
+      // Writes the quantized corners straight into the feature's four slots, replacing the sentinel.
+      quantizer.asShorts(aBounds, boundsData, aIndex * 4, false);
+      // The summary may not cover the new bounds, so the next search has to rebuild it.
+      blockBounds.set(aIndex / BLOCK_SIZE, null);
+    }
   }
 
   private void ensureInitialized(int aIndex) {
     assert aIndex >= 0 && aIndex < boundsData.length / 4;
     if (boundsData[aIndex * 4 + 0] == UNINITIALIZED || boundsData[aIndex * 4 + 1] == UNINITIALIZED ||
         boundsData[aIndex * 4 + 2] == UNINITIALIZED || boundsData[aIndex * 4 + 3] == UNINITIALIZED) {
-      setBounds(aIndex, boundsFactory.apply(aIndex));
-    }
+      // Blocks are summarized only after their entries are filled, so no summary is dropped here.
+      quantizer.asShorts(boundsFactory.apply(aIndex), boundsData, aIndex * 4, false);
+    }
+  }
+
+  /**
+   * Creates a test for each quantized part of the query and combines them into one predicate.
+   */
+  private IntPredicate matchAnyPart(ILcdBounds aBounds, Function<short[], IntPredicate> aTest) {
+    if (!fGeodetic) {
+      short[] fbounds = new short[4];
+      quantizer.asShorts(aBounds, fbounds, 0, true);
+      return aTest.apply(fbounds);
+    }
+    IntPredicate result = i -> false;
+    // The quantizer splits the query into the parts that intersect the data set and quantizes
+    // each one. Their tests are ORed, so touching any part is enough to match.
+    for (ILcdBounds part : quantizer.intersect(aBounds)) {
+      short[] sbounds = new short[4];
+      quantizer.asShorts(part, sbounds, 0, true);
+      result = result.or(aTest.apply(sbounds));
+    }
+    return result;
+  }
+
+  /**
+   * Returns the summary of a block, computing it and any missing entries of the block if needed.
+   */
+  private short[] getBlockBounds(int aBlock) {
+    short[] result = blockBounds.get(aBlock);
+    if (result == null) {
+      int begin = aBlock * BLOCK_SIZE;
+      int end = Math.min(begin + BLOCK_SIZE, boundsData.length / 4);
+      for (int i = begin; i < end; i++) {
+        ensureInitialized(i);
+      }
+      // Excludes setBounds, so that a summary of replaced bounds is never stored.
+      synchronized (blockBounds) {
+        result = Arrays.copyOfRange(boundsData, begin * 4, begin * 4 + 4);
+        for (int i = begin * 4; i < end * 4; i += 4) {
+          result[0] = (short) Math.min(result[0], boundsData[i + 0]);
+          result[1] = (short) Math.min(result[1], boundsData[i + 1]);
+          result[2] = (short) Math.max(result[2], boundsData[i + 2]);
+          result[3] = (short) Math.max(result[3], boundsData[i + 3]);
+        }
+        blockBounds.set(aBlock, result);
+      }
+    }
+    return result;
+  }
+
+  private boolean blockOverlaps(int aBlock, short[] aBounds) {
+    // Inclusive like the test for a single feature, so a block with a match is never skipped.
+    short[] block = getBlockBounds(aBlock);
+    return block[2] >= aBounds[0] && aBounds[2] >= block[0] &&
+           block[3] >= aBounds[1] && aBounds[3] >= block[1];
   }
 
   private boolean overlaps(int aIndex, short[] aBounds, double aMinSizeX, double aMinSizeY) {
